The branded edit text is meant to show its text cursor in the theme accent color, but this only works on older Android versions. On Android 9 and later the cursor silently keeps its default color, because the recoloring looks for a platform internal that those releases no longer have. The input then looks half branded, with a tinted background and an unbranded cursor. We want the accent-colored cursor on current Android versions too, through supported platform calls where they exist. Android 8.1 and below must keep working, and a failure must still leave a usable default cursor.

The recoloring in setCursorDrawableColor rests entirely on reflection. It reads mCursorDrawableRes and mEditor from TextView, loads the cursor drawable, puts a SRC_IN filter on it, and writes a two-element Drawable array into an editor field called mCursorDrawable. That matches how the platform editor is built up to API 27. In API 28 the editor holds one drawable in a field named mDrawableForCursor instead, so the lookup of mCursorDrawable comes back empty, the null check skips the write, and the tinted drawable is simply dropped. Nothing fails loudly, which makes the problem easy to miss.

Android 10, API 29, offers a proper way to do this: TextView has a public getTextCursorDrawable and setTextCursorDrawable. From that version on there is no reason to touch private fields, and doing so only becomes more fragile as the platform restricts access to non-public members. So I want three cases: the public pair from API 29, reflection on the single-drawable field for API 28, and the existing array write for everything below.

I considered only adding mDrawableForCursor as a second name to look up and leaving the rest alone. That would cover API 28 and perhaps some later releases, but it would keep depending on internals that have a public replacement. The opposite extreme, dropping reflection altogether, would take the branded cursor away from API 27 and below, where the current code does its job. The version split keeps reflection exactly where nothing better exists.

Take a device with SDK_INT 28 and an accent of 0xFF00796B. Under the present lines the drawable is loaded and tinted, findFieldByName is asked for mCursorDrawable, fCursorDrawable is null, and the cursor keeps its default color. Under the new lines singleDrawable is true, the name becomes mDrawableForCursor, and the value stored is the tinted drawable itself rather than an array, so the editor has a teal cursor ready before it would load its own.

With SDK_INT 34 and the same accent, the present lines still end without a recolored cursor, whether an internal field read throws into the catch block or the editor field is not found. The new lines never reach the reflective part: they fetch the view's cursor drawable, tint it, hand it back through the setter and return. With SDK_INT 26, singleDrawable is false, so the name is still mCursorDrawable and the value is still an array with the same drawable in both slots. The type of the value matters as much as the name, since storing an array in a field declared as Drawable would be rejected.

Both routes need the same tinting, so it belongs in one small helper, tintCursorDrawable. I call mutate() there before setting the filter. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that state. Now that tinting takes effect on more versions, I would rather not let the accent leak into another field that uses the same cursor resource. On API 27 and below this is the one addition, and the color this view shows there stays the accent in SRC_IN mode.

The public getter may return null when no cursor drawable is set. In that case there is nothing to tint, and leaving the view alone is the right result, so the API 29 route checks for it. I also keep that route inside the existing try block. The view does this work during construction, and a missing cursor resource should still be printed and swallowed instead of breaking inflation of a whole screen over a cosmetic detail. The comment at the top of the file describes reflection as the only mechanism, so it has to change along with the code.

There is one thing to confirm about the build. The new calls and Build.VERSION_CODES.Q need the project to compile against API 29 or higher. The androidx imports suggest a reasonably recent setup, so this is probably met already, but it still has to be checked. The minimum supported version is not affected, because every newer call sits behind an SDK_INT check.

A test should inflate the view under several API levels, with Robolectric or on emulators. From API 29 it can assert that getTextCursorDrawable returns a drawable whose color filter is set. On API 28 it can read the editor field reflectively and expect a single Drawable, and on API 27 an array whose two entries are the same instance. A further case with no cursor drawable on API 29 should show that construction completes normally. It would also be good to look at two fields side by side that share one cursor resource, one branded and one plain, to confirm that the plain one keeps its own color.

@@ -1,15 +1,18 @@
 /*
  * Brands an edit text once, at construction: the background gets the theme tint color filter and
- * the text cursor is recolored to the theme accent. The cursor change goes through reflection on
- * TextView internals. It reads the cursor drawable resource id and the editor object, loads and
- * tints that drawable, then stores it into the editor's cursor drawable field. Any failure is
- * printed and swallowed, leaving the default cursor.
+ * the text cursor is recolored to the theme accent. From Android 10 on the cursor change uses the
+ * public cursor drawable accessors of TextView. Older versions have no such setter, so there it
+ * goes through reflection on TextView internals. It reads the cursor drawable resource id and the
+ * editor object, loads and tints that drawable, then stores it into the editor's cursor drawable
+ * field, whose name and type depend on the version. Any failure is printed and swallowed, leaving
+ * the default cursor.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Tints a cursor drawable without affecting other views which use the same resource.
+     */
+    private Drawable tintCursorDrawable(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        // SRC_IN keeps the drawable's shape and alpha and replaces its color with the given one.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
      * Searches only fields declared on the object's runtime class, not its superclasses; returns
      * null and logs when none matches.
      */
@@ -59,8 +72,21 @@
         return null;
     }
 
+    /**
+     * Recolors the text cursor, through the public API where the platform has one and through
+     * reflection on older versions.
+     */
     private void setCursorDrawableColor(int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Drawable cursor = getTextCursorDrawable();
+                // Without a cursor drawable there is nothing to tint.
+                if (cursor != null) {
+                    setTextCursorDrawable(tintCursorDrawable(cursor, color));
+                }
+                return;
+            }
+
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
             int mCursorDrawableRes = fCursorDrawableRes.getInt(this);
@@ -68,17 +94,17 @@
             Field fEditor = TextView.class.getDeclaredField("mEditor");
             fEditor.setAccessible(true);
             Object editor = fEditor.get(this);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), mCursorDrawableRes);
-            // SRC_IN keeps the drawable's shape and alpha and replaces its color with the given
-            // one.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The same tinted drawable fills both slots of the array written into the editor
-            // field.
-            Drawable[] drawables = {drawable, drawable};
-            Field fCursorDrawable = findFieldByName(editor, "mCursorDrawable");
+            Drawable drawable = tintCursorDrawable(
+                    ContextCompat.getDrawable(getContext(), mCursorDrawableRes), color);
+            // Android 9 keeps a single drawable in the editor. Older versions keep an array, and
+            // the same tinted drawable fills both of its slots.
+            boolean singleDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            Object value = singleDrawable ? drawable : new Drawable[] {drawable, drawable};
+            Field fCursorDrawable = findFieldByName(editor,
+                    singleDrawable ? "mDrawableForCursor" : "mCursorDrawable");
             if (fCursorDrawable != null) {
                 fCursorDrawable.setAccessible(true);
-                fCursorDrawable.set(editor, drawables);
+                fCursorDrawable.set(editor, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
